When the policy's risk details hold the same section more than once, `fetchPPPVal` prefills that section once per occurrence. The returned holder then carries duplicate sections with identical package values, and the package views are queried again for each repeat. Each section the policy holds should be prefilled exactly once, in the order it first appears.

`fetchPPPVal` walks `policyVO.getRiskDetails()` and treats every `SectionVO` in it as a request. For each one it converts the section id to a `Short`, queries both package views for that id and the scheme's tariff, and skips the entry if there is no basic info. Otherwise it looks up the section's prefill DAO and adds a newly built `SectionVO` to the result. Nothing remembers which section ids have already been handled. A policy whose risk details mention a section twice therefore gets two identical prefilled sections back. Anything that merges the holder's sections into the policy by section id then sees the same section twice and may duplicate its risk groups. This is a defect in the method's own job: its documentation promises the package values of the sections the policy holds, which is a set of sections, not a copy per occurrence.

For example, suppose the risk details carry sections 3, 3 and 5, and the tariff has package info for 3 and 5. Today the holder gets three sections: 3, 3 and 5, and both views are queried six times. After the fix it gets two sections, 3 and 5, and the views are queried four times. If only section 3 had package info, the result today would be 3 and 3. After the fix it is just 3.

I want to skip repeats as early as possible, right after the section id is computed and before any query runs. A `Set<Short>` of handled ids, filled with `add`, does both the check and the bookkeeping in one call. I key on the same `Short` that goes into the queries. Two requests that map to the same short value would query exactly the same rows, so treating them as one section is correct.

A repeated section is skipped even when its first occurrence had no package info and was itself skipped. The second lookup would return the same empty result, so this changes nothing except saving queries. The alternative of deduplicating the finished `sections` list afterwards would still run every query and build every DAO result. It would also force me to decide which of two equal `SectionVO`s to keep without an equality I can rely on. Filtering the input is simpler and keeps first-occurrence order, which matches what callers get today for policies without repeats.

Policies whose risk details have distinct section ids get exactly the same result as before, in the same order. An empty or missing risk detail list still yields an empty holder. `getSectionListForPPP` already uses `select distinct`, so it needs no change. The only other work is the `HashSet` and `Set` imports and a sentence in the method's documentation. A test should feed risk details with a repeated section id and assert that the holder contains that section once, at the position of its first occurrence, next to an unrepeated section.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prefills sections from the pre-packaged (PPP) values of the policy's tariff: the package's basic
@@ -28,16 +30,21 @@
 
 	/**
 	 * The package values of the sections the policy holds (PolicyVO), for its scheme's tariff. A
-	 * section without package information is left out.
+	 * section without package information is left out, and a section the policy holds more than once
+	 * is prefilled only once, at its first occurrence.
 	 */
 	@SuppressWarnings("unchecked")
 	public SectionPPPDataHolder fetchPPPVal(BaseVO baseVO) {
 		PolicyVO policyVO = (PolicyVO) baseVO;
 		Integer tariff = policyVO.getScheme().getTariffCode();
 		List<SectionVO> sections = new ArrayList<SectionVO>();
+		Set<Short> handledSectionIds = new HashSet<Short>();
 		if (!Utils.isEmpty(policyVO.getRiskDetails())) {
 			for (SectionVO requested : policyVO.getRiskDetails()) {
 				Short sectionId = Short.valueOf(requested.getSectionId().shortValue());
+				if (!handledSectionIds.add(sectionId)) {
+					continue;
+				}
 				List<VMasPasFetchBasicInfo> basicInfo = (List<VMasPasFetchBasicInfo>) getHibernateTemplate().find(
 						"from VMasPasFetchBasicInfo info where info.id.secId = ? and info.id.tariffCode = ?", sectionId, tariff);
 				List<VMasPasFetchBasicDtls> basicDtls = (List<VMasPasFetchBasicDtls>) getHibernateTemplate().find(
